When a required permission is missing, the explanation dialog can leave the user stuck. Once the system has stopped prompting for a permission, pressing OK only repeats a request that is refused silently, so the app cannot be unlocked from inside. Cancelling the dialog with the system back key or a tap outside it leaves nothing to act on. OK should keep asking while the system will still prompt, and otherwise take the user to this app's page in the system settings. The back key should act like the dialog's back button, and outside taps should be ignored.

The positive button of the permissions dialog has exactly one answer today: onClick calls checkForPermissions(true), which collects the denied permissions and passes them to ActivityCompat.requestPermissions. That is right as long as the system is willing to show its prompt. After a user has refused for good, the platform answers such a request with a denial and shows nothing. The dialog then probably comes back on the next resume, and OK leads round the same circle again.

The only exit from that circle is the negative button, which sends a back press to the activity. The user who has changed their mind and wants to grant the permission gets no help, because the one place where it can still be granted is the app's page in the system settings. So the positive button needs two outcomes, and the fragment needs a way to tell which one applies.

The platform offers shouldShowRequestPermissionRationale for this, but its answer is ambiguous alone. It is false after a permanent refusal, and it is also false before a permission has ever been requested. Reading it bare would treat a permission that had never been requested as one refused for good. I therefore remember which permissions this fragment has requested and trust a false answer only for those.

Take a camera permission as an example. It is requested once and refused once: the rationale call gives true, so OK requests again, as it does now. It is then refused for good: the call gives false, the permission is among the requested ones, and OK opens the settings page. Under the present lines the second case runs the same request as the first and the user sees no prompt.

The memory can be a plain set in the fragment. I considered keeping it in the arguments bundle so that it survives recreation, but onCreate already resets num_of_resumes to 0, so the permission flow starts over there anyway. Clearing the set beside that reset keeps the two in step. A fresh instance after a permanent refusal records its own first request, so the set only has to cover one run of the flow.

When several permissions are missing, has_permissions becomes true only if every one of them is granted. One permission that can no longer be prompted for is enough to make another request pointless as a whole. I therefore treat the request as blocked when any missing permission is blocked, rather than waiting until all of them are. The settings page lets the user grant the whole set in one visit.

There is one case where the rule is too eager. On newer platform versions a prompt can be dismissed without a choice, and the rationale call then stays false although the system would ask again. The user is sent to settings a little early, which still lets them grant the permission. Telling the two apart would need the request result, which goes to the activity and not to this fragment, so I accept that.

The decision needs the list of missing permissions outside checkForPermissions, and at present that list exists only as a local built by two nearly identical loops. Copying those loops a third time would be poor, so I pull the collection into one helper. It walks this fragment's permissions in reverse and then PermissionsHelper.permissions in reverse, which keeps the order in which the denied ones are handed to the system.

The grant counter goes away with the loops. Today has_permissions is the comparison of permissions_granted with the sum of both sizes; with a list of what is missing it is simply whether that list is empty. With one own permission and two from the helper, two grants give 2 against 3 and false today. The same state gives a list of one entry afterwards, hence false again, and three grants give true both ways. The manual copying into an array of nullable strings and its cast also become unnecessary.

The settings decision belongs in onClick and not in checkForPermissions. That method is protected, and calling it with true means requesting; a subclass or the resume path that does so should not find the user thrown out to another screen. Only an explicit press on OK should leave the app. The signature stays, so subclasses of FragmentWrapper, such as FragmentScreen, are unaffected.

The platform documentation warns that a device may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, and an uncaught one would turn a dead end into a crash. I catch it and fall back to the request, which is what OK does now. On return from settings nothing special is needed as long as a resume checks permissions again; the comment beside the dialog already speaks of a later resume replacing it.

The second dead end is in the dialog itself. The builder sets no cancel behaviour, so the default applies and both the back key and a tap outside close the dialog without reaching onClick. The user is left with whatever is behind it, and no button to ask again. I let cancelling send the same back press as the negative button. A stray tap outside should not have that effect, so outside taps no longer close the dialog. Programmatic dismissal, as in alert_dialog?.dismiss(), does not count as cancelling and triggers nothing.

I leave the wording alone. The dialog keeps its title, message and both button labels, because a separate label for the settings case would need a new string resource. The existing OK still reads correctly for either outcome. Versions before Marshmallow still count as granted without any check, since that branch of checkForPermissions is not touched.

Tests should pin the choice made on the positive button. A missing permission never requested leads to a request; one requested with the rationale call true leads to a request; one requested with it false starts the details intent carrying this package's name; and two missing with only one blocked also goes to settings. Further cases are a device without a settings activity, which must fall back to a request, and the dialog's back key, which must reach the activity's onBackPressed once while an outside tap does nothing. A last check should compare the order of the requested array with both lists reversed.

@@ -11,10 +11,14 @@
 package com.obtevex.android.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,6 @@
 import com.obtevex.android.utilities.SC
 import com.obtevex.android.utilities.async.AsyncJobManager
 import com.obtevex.android.views.LayoutAnimationWrapper
-import java.util.LinkedList
 
 abstract class FragmentWrapper() : Fragment(), DialogInterface.OnClickListener {
     /**
@@ -73,6 +76,12 @@
     var alert_dialog: AlertDialog? = null
 
     protected var has_permissions = false
+
+    /**
+     * Permissions this fragment has requested since onCreate. The system's rationale flag is false
+     * both before the first request and after a permanent refusal; this set tells the two apart.
+     */
+    private val requested_permissions = HashSet<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +95,8 @@
         // exists.
         destroyed_view = true
         num_of_resumes = 0
+        // The permission flow starts over together with the resume counter.
+        requested_permissions.clear()
         layout_state = LayoutState.UNINIT
     }
 
@@ -301,13 +312,19 @@
     }
 
     /**
-     * The positive button asks for permissions again; the negative button sends a back press to
-     * the activity.
+     * The positive button asks for permissions again, or opens the app's settings page when the
+     * system would no longer show its prompt; the negative button sends a back press to the
+     * activity.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                checkForPermissions(true)
+                if (isRequestBlocked()) {
+                    openAppSettings()
+                }
+                else {
+                    checkForPermissions(true)
+                }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 controller!!.onBackPressed()
@@ -318,50 +335,14 @@
     protected fun checkForPermissions(request: Boolean) {
         // Runtime checks happen only on Marshmallow or later; older versions count as granted.
         if (SC.isGTEMarshmallow()) {
-            var permissions_denied: LinkedList<String>? = null
-            var permissions_granted = 0
-
-            // Counts grants across both this fragment's list and PermissionsHelper.permissions.
-            // For example, one own and two helper permissions need three grants, so two grants
-            // leave has_permissions false. The denied list is non-null whenever any grant is
-            // missing.
-            for (i in (0 until permissions.size).reversed()) {
-                if (ContextCompat.checkSelfPermission(controller!!, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    permissions_granted++
-                }
-                else {
-                    if (permissions_denied == null) {
-                        permissions_denied = LinkedList()
-                    }
-                    permissions_denied.add(permissions[i])
-                }
-            }
-
-            for (i in (0 until PermissionsHelper.permissions.size).reversed()) {
-                if (ContextCompat.checkSelfPermission(controller!!, PermissionsHelper.permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    permissions_granted++
-                }
-                else {
-                    if (permissions_denied == null) {
-                        permissions_denied = LinkedList()
-                    }
-                    permissions_denied.add(PermissionsHelper.permissions[i])
-                }
-            }
-
-            has_permissions = (permissions_granted == (permissions.size + PermissionsHelper.permissions.size))
+            val permissions_denied = missingPermissions()
+            has_permissions = permissions_denied.isEmpty()
 
             if (!has_permissions) {
                 if (request) {
-                    // Every slot gets filled from the denied list, so the array holds no nulls
-                    // when it is cast.
-                    val permissions_strs = arrayOfNulls<String>(permissions_denied!!.size)
-                    var i = 0
-                    val iter = permissions_denied.iterator()
-                    while (iter.hasNext()) {
-                        permissions_strs[i++] = iter.next()
-                    }
-                    ActivityCompat.requestPermissions(controller!!, permissions_strs as Array<out String>, MISSING_PERMISSIONS)
+                    // Remembered so that isRequestBlocked can read the rationale flag correctly.
+                    requested_permissions.addAll(permissions_denied)
+                    ActivityCompat.requestPermissions(controller!!, permissions_denied.toTypedArray(), MISSING_PERMISSIONS)
                 }
                 else {
                     // Kept in alert_dialog, so a later resume replaces it and onDestroyView dismisses it
@@ -371,13 +352,51 @@
                     setMessage(R.string.permissions_msg).
                     setPositiveButton(R.string.ok, this).
                     setNegativeButton(R.string.back, this).
+                    setOnCancelListener { controller!!.onBackPressed() }.
                     create()
+                    // Cancelling means going back, so a stray tap outside must not cancel.
+                    alert_dialog!!.setCanceledOnTouchOutside(false)
                     alert_dialog!!.show()
                 }
             }
         }
         else {
             has_permissions = true
+        }
+    }
+
+    /**
+     * Every permission from this fragment's list and from PermissionsHelper.permissions that is
+     * not granted right now. Each list is walked from its end, this fragment's list first.
+     */
+    private fun missingPermissions() : List<String> {
+        val needed = permissions.reversed() + PermissionsHelper.permissions.reversed()
+        return needed.filter {
+            ContextCompat.checkSelfPermission(controller!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system would no longer prompt for at least one missing permission. All of them
+     * are needed, so one blocked permission already makes another request pointless.
+     */
+    private fun isRequestBlocked() : Boolean {
+        return missingPermissions().any {
+            it in requested_permissions && !ActivityCompat.shouldShowRequestPermissionRationale(controller!!, it)
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can still be granted.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", controller!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; a plain request is all that is left then.
+            checkForPermissions(true)
         }
     }
 
